The number-field demo lays out its three caption/field rows with hard-coded pixel sizes. Each row is its own panel with a fixed 220×20 size and a 150-pixel label. The rows are stacked north/center/south inside a panel whose preferred height of 80 cannot hold them plus the border. Any spare height goes to the middle row, so the spacing is uneven. The rows should form a proper two-column form: captions aligned on the left, fields aligned on the right, each row at its natural height, and the form kept at the top left. Adding another row should take a single line, not another twenty-line copy.

Today createGUI builds each of the three rows the same way. It makes a JLabel with the HTML prefix and a caption, forces its preferred size to a shared 150×20 Dimension, and creates the field. It puts both into a fresh JPanel with its own SpringLayout, forces that panel to 220×20 with both setPreferredSize and setSize, and constrains only the field's west edge to sit 30 pixels past the label's east edge. The three row panels then go into pnlComponents, which uses a BorderLayout, as NORTH, CENTER and SOUTH. pnlComponents itself has a preferred size of 6 × 40 = 240 by 80 and a compound border whose empty part is 15 pixels top and bottom.

The numbers do not add up. The border takes 2 + 15 + 15 + 2 = 34 of the 80 preferred pixels, since the etched part adds 2 pixels above and below, which leaves 46 for the rows. The three rows each ask for 20, which is 60. So the panel's own preferred size is too small for its contents. It only looks acceptable because the frame is forced to 480×180 and the content pane stretches the panel. Then the second problem shows: BorderLayout gives NORTH and SOUTH their preferred 20 pixels and hands every remaining pixel to CENTER. The integer row ends up taller than the other two, and its label and field sit at the top of that taller strip, because nothing in the SpringLayout constrains vertical position. The gap between the integer row and the float row therefore depends on the window height rather than on the content.

The horizontal side is equally brittle. Every label is pinned to 150 pixels regardless of its text, so the field column only lines up because all three labels share that width. A longer caption or a larger font would probably clip the label instead of widening the column. The row panels' 220-pixel width is smaller than the 180-pixel field offset plus a six- or seven-column field, so it carries no real information either.

Beyond the layout itself, the three rows are the same eighteen or so lines pasted three times with renamed variables: lblInput/lblInteger/lblFloat, layoutInput/layoutInteger/layoutFloat, pnlInput/pnlInteger/pnlFloat. Adding a fourth field to the demo would mean another copy, plus a place in a BorderLayout that has no fourth slot.

I want one container that arranges all rows as a grid. GridBagLayout fits this well: column 0 holds the captions and column 1 holds the fields. Each column becomes as wide as its widest cell, so the fields line up without any fixed label width. Each row becomes as tall as its tallest cell, and with the default zero weights no row grabs extra space. A single private helper, addRow, takes the form panel, a row index, the caption text and the field. It creates the label with SPAN_normal prepended exactly as the old code did, places it at column 0 and the field at column 1, and anchors both at LINE_START so they are left-aligned and vertically centred in the row. The field keeps a 30-pixel left inset so the visual gap between caption and field stays what it was. Both cells get 2 pixels above and below so adjacent rows do not touch. The helper also calls setLabelFor on the label, which costs nothing and ties each caption to its field.

The field parameter has to be typed as java.awt.Component. The plain input is an AWT TextField, while fi and ff are IntegerField and FloatField. The only thing the helper needs from them is to be added to a panel, and Component covers all three without my assuming anything about the number field classes beyond what the file already uses.

I considered keeping SpringLayout and putting all six components into one SpringLayout panel with full constraints. That would need explicit north/south/east constraints for every component and a computed height for the container, which is more code than the problem deserves and no easier to extend. I also considered a GridLayout with two columns. That would make every cell the same size, so the captions would be forced as wide as the fields, or the reverse, which is just another way of getting uneven spacing. GridBagLayout is the layout that sizes columns and rows independently from content.

To keep the form in the top-left corner when the frame is larger than the rows need, I add one filler panel after the last row, at column 2 and in the row after the last field, with weightx and weighty of 1. All extra width and height then goes to that empty cell, and the three real rows keep their natural sizes. A running row counter in createGUI, incremented in each addRow call, gives the filler its row, so a fourth field later needs no change to the filler.

Several things follow from dropping the per-row panels. The pnlComponents setup loses its col/WIDTH_PANEL computation and the fixed 80-pixel preferred size, because the grid now reports its own preferred size. The compound border stays as it is. The three trailing add calls with BorderLayout positions go away, together with the comment that describes the stacking inside an 80-pixel panel, since that comment would be false. The SpringLayout import goes. GridBagLayout, GridBagConstraints, Insets and Component are imported. BorderLayout is still needed, because the content pane still takes pnlComponents in CENTER and the button panel in SOUTH.

There is one dependency to watch. The Dimension variable dim is declared in the first row section as 220×20 and later reassigned to 200×28 for the two buttons. Once the row sections no longer need it, the declaration has to move down to that button line, otherwise the reassignment no longer compiles. dimLabel disappears entirely. The buttons, their listeners and the copy behaviour stay as they are. The listeners still read tf and write to fi and ff, which are still the same objects.

Here is a concrete example of the vertical difference. Suppose the content pane leaves the component panel 110 pixels high. Today that panel has 76 pixels inside the border: the input row gets 20, the float row gets 20, and the integer row gets 36, with its caption at the top of that band. With the grid, each row is the taller of its label and its field plus 4 pixels of insets. The three rows sit directly under one another at the top, and the leftover height lands in the filler below the float row. Horizontally, today the fields start at 150 + 30 = 180 pixels into each row panel whatever the captions say. With the grid they start 30 pixels past the widest of the three captions, identically in all rows.

The constructor is untouched. It still calls setSize(480, 180) before createGUI and setVisible after it, and the header comment describing that stays accurate. Constructing the frame with new ExampleNumber() therefore still produces a visible 480×180 window with the same three fields and two buttons. Only where the components sit inside it changes. The captions keep the same text and the same HTML prefix, so the SPAN_normal comment stays true too.

For a test, constructing the frame and validating it, I would pin down four properties. The x coordinate of tf, fi and ff relative to pnlComponents is equal. Their y coordinates strictly increase in that order. The vertical gap between consecutive fields is the same for both pairs. Each caption's vertical centre matches its field's vertical centre. I would also check that clicking either button still copies the plain field's current text into the matching number field, since that is the point of the demo and the rewrite must not disturb it.

@@ -7,7 +7,11 @@
 package org.weldero.widgets.examples;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,7 +21,6 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.SpringLayout;
 import javax.swing.border.Border;
 
 import org.weldero.widgets.numberfields.FloatField;
@@ -52,84 +55,38 @@
 	
 	private void createGUI(){
 		
-		int col = 6;
-		// The preferred panel width is 6 * 40 = 240 pixels, with a height of 80.
-		int WIDTH_PANEL = col * 40;
-		JPanel pnlComponents = new JPanel();
-		pnlComponents.setLayout(new BorderLayout());
-		pnlComponents.setPreferredSize(new Dimension(WIDTH_PANEL, 80));
+		// Two-column form: captions on the left, fields on the right, one row per field.
+		JPanel pnlComponents = new JPanel(new GridBagLayout());
+		int row = 0;
 		Border border = BorderFactory.createCompoundBorder(
         BorderFactory.createEtchedBorder(), 
         BorderFactory.createEmptyBorder(15, 10, 15, 4));
 		pnlComponents.setBorder(border);		
 		
 		// 1
-		Dimension dim = new Dimension(220, 20);
-		Dimension dimLabel = new Dimension(150, 20);
-		
-		JLabel lblInput = new JLabel();
-		lblInput.setText(SPAN_normal + "Поле ввода");
-		lblInput.setPreferredSize(dimLabel);
-
 		TextField tf = new TextField();
 		tf.setColumns(7);
 		
-		SpringLayout layoutInput = new SpringLayout();
-		JPanel pnlInput = new JPanel(layoutInput);
-		pnlInput.add(lblInput);
-		pnlInput.add(tf);
-		pnlInput.setPreferredSize(dim);
-		pnlInput.setSize(dim);
-		
-		// Only the field's west edge is constrained, 30 pixels past the label's east edge; with
-		// the label at its preferred 150-pixel width at the left, the field starts at x = 180.
-		layoutInput.putConstraint(SpringLayout.WEST, tf, 30,
-                SpringLayout.EAST,lblInput);		
+		addRow(pnlComponents, row++, "Поле ввода", tf);
 		
 		// 2
-		JLabel lblInteger = new JLabel();
-		lblInteger.setText(SPAN_normal + "Целочисленное значение");
-		lblInteger.setPreferredSize(dimLabel);
-
 		this.fi = new IntegerField();
 		fi.setColumns(6);
 		
-		SpringLayout layoutInteger = new SpringLayout();
-		JPanel pnlInteger = new JPanel(layoutInteger);
-		
-		pnlInteger.add(lblInteger);
-		pnlInteger.add(fi);		
-		pnlInteger.setPreferredSize(dim);
-		pnlInteger.setSize(dim);
-		
-		layoutInteger.putConstraint(SpringLayout.WEST, fi, 30,
-                SpringLayout.EAST,lblInteger);
+		addRow(pnlComponents, row++, "Целочисленное значение", fi);
 		
 		// 3
-		JLabel lblFloat = new JLabel();
-		lblFloat.setText(SPAN_normal + "Значение типа float");
-		lblFloat.setPreferredSize(dimLabel);
-
 		this.ff = new FloatField();
 		ff.setColumns(6);
 		
-		SpringLayout layoutFloat = new SpringLayout();
-		JPanel pnlFloat = new JPanel(layoutFloat);
-		
-		pnlFloat.add(lblFloat);
-		pnlFloat.add(ff);		
-		pnlFloat.setPreferredSize(dim);
-		pnlFloat.setSize(dim);
-		
-		layoutFloat.putConstraint(SpringLayout.WEST, ff, 30,
-                SpringLayout.EAST,lblFloat);		
+		addRow(pnlComponents, row++, "Значение типа float", ff);
 		
 		JButton btnInteger = new JButton(SPAN_normal + "Целочисленное значение");
 		JButton btnFloat = new JButton(SPAN_normal + "Значение типа float");	
 		
 		int WIDTH_BUTTON = 200;
 		// Both buttons share one 200 by 28 size.
-		dim = new Dimension(WIDTH_BUTTON, 28);
+		Dimension dim = new Dimension(WIDTH_BUTTON, 28);
 		btnInteger.setPreferredSize(dim);
 		btnFloat.setPreferredSize(dim);
 		
@@ -153,14 +110,41 @@
 			}
 		});		
 		
-		// BorderLayout stacks the three rows as north, center and south inside the 80-pixel-high
-		// panel.
-		pnlComponents.add(pnlInput, BorderLayout.NORTH);
-		pnlComponents.add(pnlInteger, BorderLayout.CENTER);
-		pnlComponents.add(pnlFloat, BorderLayout.SOUTH);
+		// The filler takes all the space left to the right of and below the rows, so the rows keep
+		// their natural sizes and the form stays in the top left corner.
+		GridBagConstraints filler = new GridBagConstraints();
+		filler.gridx = 2;
+		filler.gridy = row;
+		filler.weightx = 1.0;
+		filler.weighty = 1.0;
+		pnlComponents.add(new JPanel(), filler);
 
 		getContentPane().add( pnlComponents, BorderLayout.CENTER );
 		getContentPane().add( pnlButtons, BorderLayout.SOUTH );
+	}
+	
+	/**
+	 * Adds one form row: the caption label in the first column and the field in the second.
+	 * Each column is as wide as its widest cell, so fields of all rows line up, and each row is
+	 * as tall as its tallest cell.
+	 */
+	private void addRow(JPanel form, int row, String caption, Component field){
+		JLabel label = new JLabel();
+		label.setText(SPAN_normal + caption);
+		label.setLabelFor(field);
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridy = row;
+		c.anchor = GridBagConstraints.LINE_START;
+		
+		c.gridx = 0;
+		c.insets = new Insets(2, 0, 2, 0);
+		form.add(label, c);
+		
+		// The field starts 30 pixels past the widest caption.
+		c.gridx = 1;
+		c.insets = new Insets(2, 30, 2, 0);
+		form.add(field, c);
 	}
 	
 	public static void main(String[] args){
